The bold part of a suggestion can be wrong when lower-casing alters the text. If the typed text and the word spell a letter with different numbers of characters, such as a dotted capital I against a small i plus a combining dot, the bold covers too much or too little, and typing the whole word can throw while the row is drawn. Greek typed in capitals and ending in sigma gets no bold if the word continues past it. The bold should cover exactly the letters typed, and drawing should never fail. Ordinary matches must look as they do now.

The row decides what to bold by lower-casing both the word and the typed text under the entry's locale and asking whether one starts with the other. When that holds, it sets a bold span from 0 to typed.length(). So the test is made on two lower-cased strings, while the length comes from a third string, the raw typed text, and is applied to a fourth, the word as drawn. That only works when lower-casing keeps every length the same.

It does not always do so. Under a locale such as English, the capital I with a dot above lower-cases to two characters, a small i followed by a combining dot. Take the word İstanbul, eight characters, in an entry with the English locale, and let the typed text be the same word in small letters with the combining dot, nine characters. Both lower-case to the same nine characters, so the prefix test passes and the present code asks for a span from 0 to 9 on a text of length 8. SpannableString rejects that with an IndexOutOfBoundsException, and it happens while the row is being bound.

The shorter cases do not throw but are still wrong. With only the first two letters typed in that small form, the typed text is three characters long, so the bold runs over İst when only İs is typed. The reverse also occurs: if the word holds the two-character form and the user types İs, the span stops after two characters, which is the i and its dot, and the s stays plain.

There is a second effect of lower-casing in the same comparison. A capital sigma at the end of a Greek word becomes the final form, and anywhere else it becomes the ordinary small sigma. Typed text is usually a word cut short, so its last letter looks final even when the suggestion goes on. Typing ΟΔΟΣ gives οδος, while the suggestion οδοστρωτήρας has an ordinary sigma in that place, so startsWith is false and nothing is bold although all four letters match.

I want the end of the bold counted in characters of the word itself. Once the prefix test passes, I walk forward through the word one code point at a time and stop at the first position whose lower-cased beginning is at least as long as the lower-cased typed text. For İstanbul against the three-character typed text, the beginning İ lower-cases to length 2, which is too short, and İs gives 3, so the end is 2. For the nine-character text the walk reaches 8, the end of the word, and the span is valid.

Clamping typed.length() to the word's length would be smaller and would stop the exception, but it would leave the bold covering a letter too many or too few in the other cases. Comparing with a case-insensitive region match is tempting too, but it takes no locale, and the present code deliberately uses the entry's own, which matters for the dotted and dotless i in Turkish. Lower-casing each character alone would lose rules that depend on neighbouring characters. Keeping the whole-string comparison and correcting only the measurement preserves the matches that exist today.

For sigma, I replace the final form by the ordinary one after lower-casing, on both sides. It is one character for one character, so it cannot disturb the lengths. It applies only to the strings being compared; the text on the row still comes from the entry's word, so a final sigma is drawn as before. The visible consequence is that some Greek rows that are plain today become partly bold, including when the typed text itself carries a final sigma in the middle of a longer word.

The walk cannot run past the word. The lower-cased word starts with the lower-cased typed text, so the whole word is always long enough, and the loop is bounded by the word's length anyway. Stepping by code point keeps a surrogate pair together. If the typed text ends partway through the lower-cased form of one letter, as a plain i does against İ, the whole drawn letter becomes bold, which matches the single character bolded now. Lower-casing a growing beginning is repeated work, but headwords are probably short and only bound rows pay for it.

SearchPanel hands the search box's text straight to setHighlight, so whatever is typed or pasted reaches this comparison. Null still becomes empty there, and empty text still yields no bold. The comment in that method credits bind with the isEmpty call, which moves into the measuring method, so the comment has to follow. The signatures of setHighlight and bind stay as they are.

A test should pin the end position for a handful of pairs: ca against Casa gives 2, as it does today; the nine-character small form against İstanbul under English gives 8 without throwing, and its first three characters give 2; İs against the word stored with the combining dot gives 3; ΟΔΟΣ against οδοστρωτήρας under Greek gives 4. A word that does not start with the typed text, and an empty typed text, should both leave the row without a bold span.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of WordEntry suggestions for a dropdown, drawing each as a RowView with a flag
- * image and the word, with the typed highlight shown in bold. setHighlight stores the typed text
+ * image and the word, with the typed highlight shown in bold. The bold part is counted in the
+ * characters of the word as drawn, not of the typed text, because lower-casing can change the
+ * length of either. setHighlight stores the typed text
  * and redraws. The custom Filter hands back the same list unchanged, so whatever the list holds
  * when filtering runs is what appears.
  */
@@ -40,6 +42,13 @@
     }
 
     /**
+     * The two small forms of the Greek sigma. Lower-casing picks the final one at the end of a
+     * word, and typed text often ends where the suggested word goes on.
+     */
+    private static final char SIGMA = '\u03c3';
+    private static final char FINAL_SIGMA = '\u03c2';
+
+    /**
      * Kept so the filter can report the same list that was handed to the superclass.
      */
     private final ArrayList<WordEntry> entries;
@@ -51,8 +60,8 @@
     }
 
     public void setHighlight(CharSequence highlight) {
-        // Null becomes empty so bind can call toString and isEmpty without a check; the redraw
-        // re-bolds the visible rows.
+        // Null becomes empty so getView can call toString, and typedPrefixEnd isEmpty, without a
+        // check; the redraw re-bolds the visible rows.
         this.highlight = highlight == null ? "" : highlight;
         notifyDataSetChanged();
     }
@@ -88,6 +97,36 @@
         };
     }
 
+    /**
+     * Returns how many characters of the word, as it is drawn, the typed text covers from the
+     * start, or 0 when nothing is typed or the word does not start with it.
+     */
+    private static int typedPrefixEnd(String word, String typed, Locale locale) {
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        String foldedTyped = foldCase(typed, locale);
+        if (!foldCase(word, locale).startsWith(foldedTyped)) {
+            return 0;
+        }
+        // A letter and its lower-case form can differ in length, so the end is found by growing
+        // a beginning of the word until its folded form is as long as the folded typed text.
+        // Whole code points are taken, so a surrogate pair is never split.
+        int end = 0;
+        while (end < word.length()
+                && foldCase(word.substring(0, end), locale).length() < foldedTyped.length()) {
+            end = word.offsetByCodePoints(end, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Lower-cases text for comparison only, with both small sigmas made the same.
+     */
+    private static String foldCase(String text, Locale locale) {
+        return text.toLowerCase(locale).replace(FINAL_SIGMA, SIGMA);
+    }
+
     private static class RowView extends LinearLayout implements ResultCallback {
 
         private final ImageView flag;
@@ -114,12 +153,12 @@
             this.entry = entry;
             flag.setImageResource(entry.getLanguage().getFlagResource());
             SpannableString span = new SpannableString(entry.getWord());
-            Locale locale = entry.getLanguage().getLocale();
-            // Bolds only when the word starts with the typed text, with both lower-cased under the
-            // entry's locale. For example, typed "ca" and the word "Casa" give "casa", which
-            // starts with "ca", so the first two characters, "Ca", become bold.
-            if (!typed.isEmpty() && entry.getWord().toLowerCase(locale).startsWith(typed.toLowerCase(locale))) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bolds only when the word starts with the typed text, ignoring case under the
+            // entry's locale. For example, typed "ca" and the word "Casa" give 2, so the first
+            // two characters, "Ca", become bold.
+            int boldEnd = typedPrefixEnd(entry.getWord(), typed, entry.getLanguage().getLocale());
+            if (boldEnd > 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             text.setText(span);
         }
